The group visibility picker only offers one group at a time. With a source that has dozens of groups, showing everything again or hiding them all means choosing each row in turn. Each toggle also builds on the hidden set captured when the screen was last drawn. A second toggle made before the screen redraws can therefore undo the first. Names that are hidden but no longer in the source look the same as live groups.

We want:
- one choice to show every group and one to hide every group;
- toggles that always build on the stored hidden set;
- stale hidden names clearly marked.

Today the group visibility branch reads `iptvChannelGroupHiddenList` once, at the top of `groups`. It builds one `LinkedHashSet` of names: first the player's channel group names, then the hidden set added with `addAll`. It draws one row per name. Each row's click lambda starts from that captured `hidden` set. It adds or removes the name depending on the captured `isHidden`, then calls `setValue` and `Preferences.putSet`. The screen stays open, so several groups can be changed in one visit. That part works well and I keep it.

The first gap is bulk changes. A user who hid most groups and wants them all back must pick every hidden row. A user who wants a single group visible must hide every other one by hand. The picker already knows both the full source list and the hidden set, so a "show all" row and a "hide all" row are cheap to offer. They belong next to the per-group rows because this picker's whole job is editing that one set.

The second weakness is stale state in the click lambdas. Each lambda closes over the `hidden` set of the composition that drew it. Suppose the user hides group A and then hides group B before the screen recomposes. B's lambda still starts from the old set without A. It writes {B} over {A}, and A silently comes back both in state and in preferences. A remote or a fast double press makes this more than theoretical. The fix is to read the state's value at click time. I put that read in a small helper used by the per-group rows and the "hide all" row, so they build on the same thing.

At click time I also stop trusting the captured `isHidden`. The new lambda copies the current set and toggles by the result of `remove`: if the name was not there, it is added. A row chosen twice before a redraw therefore really toggles twice, instead of adding the same name twice. `isHidden` stays in use for the row's label, which describes what the row was drawn from.

For the bulk rows I need the source names separate from the merged list. Today they are added straight into `names`. I collect them into their own `LinkedHashSet` called `source`, in the source's order. `names` then becomes a copy of `source` with `hidden` appended, so the listing order is exactly what it is today. The existing comment about insertion order and `addAll` still holds, and I keep it next to the line it describes.

"Show all" replaces the hidden set with an empty one, including names no longer in the source. Clearing everything is what "show all" means, and it also cleans out leftovers. "Hide all" copies the current hidden set and adds every source name. Hidden leftovers stay hidden, and groups absent from the source are not invented.

Each bulk row is drawn only when choosing it would change something. "Show all" appears when `hidden` is non-empty, and its supporting text carries the count, for example "已隐藏 3 个". "Hide all" appears when `hidden.containsAll(source)` is false. Two consequences follow. When no player view model is provided, `source` is empty, `containsAll` is true, and the hide row does not appear, which is right because there is nothing to hide. When every source group is already hidden, the row disappears as well. I considered a disabled state instead. The meaning of the boolean arguments to `SettingsListItem` is not something I want to rely on, so I leave those arguments as the file already passes them.

The third point is marking stale names. A hidden name not in `source` gets "已隐藏（源中已无）" instead of "已隐藏". Without a player there is no source to compare against, so that case keeps plain "已隐藏". Otherwise every hidden row would wrongly look stale. Visible rows keep "显示".

The `setValue` plus `putSet` pair now occurs in three lambdas, so I move it into one private static helper that stores the set under the same key, "IPTV_CHANNEL_GROUP_HIDDEN_LIST". The stored key and format are unchanged, and so is the order: set first, then persist. Every write still hands `setValue` a fresh `HashSet` and never mutates the state's current object.

Nothing outside this branch changes. The constructor, the `Function4` shape used by the nav graph (`new SettingPickerContent(this.viewModel, nav, setting)`) and the ordinary pickers stay as they are. I update the header comment, the class Javadoc and the `groups` Javadoc, which all describe the group picker as only toggling single groups. The per-click comment about building a new set also changes, because it currently says the set is built from the captured one.

Two examples. Start with source groups [新闻, 体育, 电影] and hidden {}. Today the screen lists three rows marked "显示", and hiding 新闻 then 体育 before a redraw stores {体育}. After the change the list starts with a "全部隐藏" row, followed by the same three rows. The same two quick toggles store {新闻, 体育}, and "全部隐藏" stores {新闻, 体育, 电影}. Now take hidden {旧台} with the same source. The list gains a "全部显示" row reading "已隐藏 1 个" and a "全部隐藏" row. 旧台 is listed last, marked "已隐藏（源中已无）". "全部显示" stores {}, and "全部隐藏" stores {旧台, 新闻, 体育, 电影}.

A test should pin these down:
- Two toggles of different rows in the same composition should both take effect.
- Choosing the same row twice should return to the start.
- "Hide all" should keep stale names.
- "Show all" should clear them.
- Neither bulk row should appear when it would be a no-op, including the case with no player.
- The label of a stale hidden name should differ from that of a live hidden group, except when no player is present.

@@ -1,8 +1,9 @@
 /*
  * Draws the picker for one SettingKey by asking SettingOptions for the title, values, current
  * value and labels, and wires each row to set the value and pop back. Group visibility takes a
- * separate path. It merges the player's channel groups with the hidden set and toggles a group
- * without leaving the screen, so several groups can be changed in one visit.
+ * separate path. It merges the player's channel groups with the hidden set and toggles a group,
+ * or shows or hides every group at once, without leaving the screen, so several groups can be
+ * changed in one visit. A hidden name the source no longer has is marked as such.
  */
 package app.nav.graph;
 
@@ -29,7 +30,7 @@
 /**
  * The picker of one setting (route: the key's name): one row per value, the current one marked;
  * choosing a value sets and stores it and goes back. Group visibility lists the channel groups,
- * and choosing one hides or shows it.
+ * and choosing one hides or shows it; two rows on top show or hide them all.
  */
 public final class SettingPickerContent implements Function4<Object, Object, Object, Object, Object> {
     public final SettingsViewModel viewModel;
@@ -71,38 +72,74 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The source's groups and the hidden ones; choosing a group hides or shows it. */
+    /**
+     * The source's groups and the hidden ones; choosing a group hides or shows it, and two rows on
+     * top show or hide every group at once.
+     */
     private static void groups(androidx.compose.runtime.ComposerImpl composer, SettingsViewModel vm) {
-        Set<String> hidden = (Set<String>) vm.iptvChannelGroupHiddenList.getValue();
-        // Insertion order keeps the source's group order first. addAll then appends hidden names
-        // no longer in the source, so they can still be shown again, and duplicates collapse.
-        Set<String> names = new LinkedHashSet<>();
+        Set<String> hidden = currentHidden(vm);
+        // The source's names are kept apart from the hidden ones, so a hidden name no longer in the
+        // source can be marked and hiding every group covers only groups the source still has.
+        Set<String> source = new LinkedHashSet<>();
         PlayerViewModel player = (PlayerViewModel) composer.consume(LiveScreen.LocalPlayerViewModel);
         // With no player view model provided, only the hidden groups are listed.
         if (player != null) {
             for (Object group : (ChannelGroupList) player.channelGroupList.getValue()) {
-                names.add(((ChannelGroup) group).name);
+                source.add(((ChannelGroup) group).name);
             }
         }
+        // Insertion order keeps the source's group order first. addAll then appends hidden names
+        // no longer in the source, so they can still be shown again, and duplicates collapse.
+        Set<String> names = new LinkedHashSet<>(source);
         names.addAll(hidden);
+        // Each bulk row is drawn only when choosing it would change the hidden set.
+        if (!hidden.isEmpty()) {
+            Function0 showAll = () -> {
+                store(vm, new HashSet<>());
+                return kotlin.Unit.INSTANCE;
+            };
+            SettingsListItemKt.SettingsListItem(null, "全部显示", "已隐藏 " + hidden.size() + " 个", null, null, showAll, null, false, false, false, composer, 0, 977);
+        }
+        if (!hidden.containsAll(source)) {
+            Function0 hideAll = () -> {
+                // Hidden names no longer in the source stay hidden.
+                Set<String> next = new HashSet<>(currentHidden(vm));
+                next.addAll(source);
+                store(vm, next);
+                return kotlin.Unit.INSTANCE;
+            };
+            SettingsListItemKt.SettingsListItem(null, "全部隐藏", null, null, null, hideAll, null, false, false, false, composer, 0, 977);
+        }
         for (String name : names) {
             boolean isHidden = hidden.contains(name);
+            // A hidden name the source no longer has is marked, unless there is no source to compare with.
+            String state = !isHidden ? "显示" : player == null || source.contains(name) ? "已隐藏" : "已隐藏（源中已无）";
             Function0 onClick = () -> {
-                // A new set is built from the captured one, which leaves the state's current set
-                // unchanged and gives setValue a distinct object; for example, hiding a group
-                // turns {} into {name}.
-                Set<String> next = new HashSet<>(hidden);
-                if (isHidden) {
-                    next.remove(name);
-                } else {
+                // The set is read again when the row is chosen, not taken from this composition, so a
+                // second toggle before the screen recomposes builds on the first instead of undoing it.
+                // A new set leaves the state's current set unchanged and gives setValue a distinct
+                // object; for example, hiding a group turns {} into {name}, and choosing it again
+                // turns it back into {}.
+                Set<String> next = new HashSet<>(currentHidden(vm));
+                if (!next.remove(name)) {
                     next.add(name);
                 }
                 // Unlike the other pickers, the screen stays open after a toggle.
-                vm.iptvChannelGroupHiddenList.setValue(next);
-                Preferences.putSet("IPTV_CHANNEL_GROUP_HIDDEN_LIST", next);
+                store(vm, next);
                 return kotlin.Unit.INSTANCE;
             };
-            SettingsListItemKt.SettingsListItem(null, name, isHidden ? "已隐藏" : "显示", null, null, onClick, null, false, false, false, composer, 0, 977);
+            SettingsListItemKt.SettingsListItem(null, name, state, null, null, onClick, null, false, false, false, composer, 0, 977);
         }
     }
+
+    /** The hidden set as it stands now, read when a row is chosen rather than when it was drawn. */
+    private static Set<String> currentHidden(SettingsViewModel vm) {
+        return (Set<String>) vm.iptvChannelGroupHiddenList.getValue();
+    }
+
+    /** Sets the hidden set and stores it; the screen stays open. */
+    private static void store(SettingsViewModel vm, Set<String> next) {
+        vm.iptvChannelGroupHiddenList.setValue(next);
+        Preferences.putSet("IPTV_CHANNEL_GROUP_HIDDEN_LIST", next);
+    }
 }
